The password and refresh-token grants in the token service declare LoginException but never throw it. A rejected login, such as wrong customer credentials or an expired refresh token, reaches callers as a raw RestTemplate HTTP exception. An unreachable auth server does the same. An empty response body comes back as a null token. The client-credentials and anonymous grants already report every failure as LoginException. The customer grants should do the same: wrong credentials, transport errors and empty answers should surface as LoginException with the original error kept as the cause, and never as null.

Today the service fetches tokens in two ways. `getAccessToken` and `getAnonymousToken` hand their URL to `HttpUtils.exchangeForAuthToken`, which, as the file's own comment says, turns any failure into a `LoginException`. `getAccessTokenWithPasswordFlow` and `getAccessTokenWithRefreshToken` instead build a `RestTemplate` inline. Each sets form-encoded headers with Basic credentials, posts a `MultiValueMap` and returns `responseEntity.getBody()` directly. Neither has a try block, and neither checks the body.

The result is that `throws LoginException` on those two methods is a promise the code never keeps. `RestTemplate.exchange` reports a 4xx or 5xx answer as an `HttpStatusCodeException`, and a connection failure as a `ResourceAccessException`. Both are unchecked subclasses of `RestClientException`, so they fly past any `catch (LoginException e)` in the callers. The Javadoc even documents this ("reach the caller unchanged rather than as LoginException"), and it admits that an empty body "yields null". Callers such as the customer login service and the auth controller receive the token and almost certainly read fields off it straight away. A null there probably becomes a `NullPointerException` far from the real cause, and a wrong password probably surfaces as an unexpected server error rather than as a failed login.

Take a concrete case. A customer submits a wrong password, and the auth server answers the customers token endpoint with status 400. Under the present lines, `getAccessTokenWithPasswordFlow` throws an `HttpClientErrorException` carrying that 400, and `LoginException` never appears. Under the new lines, the same call throws a `LoginException` whose message reads "The password grant was rejected with status " followed by the status value. The `HttpClientErrorException` is attached as its cause, so nothing of the original detail is lost.

Now suppose the refresh endpoint answers 200 with an empty body. Today `getAccessTokenWithRefreshToken` returns null. Afterwards it throws `LoginException` with the message "The refresh token grant returned no token". The Javadoc on the refresh method says errors and empty bodies behave as in the password flow, and that stays true, since both now go through the same path.

I could fix this by routing both grants through `HttpUtils.exchangeForAuthToken`, since that already has the right contract. But the other two callers pass a null body and put everything in the query string. I do not know what that helper does with a non-null body or which content type it sets. The password grant in particular must not put the customer's password into a URL. So I keep the form-encoded POST exactly as it is. The header setup, Basic auth, endpoint URLs and form fields all stay unchanged, which also means nothing the auth server sees changes.

The two inline blocks are identical apart from the form contents. So I pull the header building, the exchange and the result handling into one private helper. It takes the URL, the form and a short description of the grant for messages. Both public methods then build only their URL and their form and return what the helper returns. This makes the error handling impossible to get right in one method and forget in the other, which is exactly how the two grants drifted from the `HttpUtils` ones.

Inside the helper I catch `HttpStatusCodeException` first, so the message can carry `getStatusCode()`. Then I catch the broader `RestClientException` for transport and conversion failures with a generic message. String concatenation of the status code works whether the Spring version returns `HttpStatus` or `HttpStatusCode`, so I don't depend on either type. I deliberately leave the response body out of the message. `LoginException` only has a message constructor, so a small static factory creates it and calls `initCause` before it is thrown. That keeps the stack trace of the HTTP failure reachable for whoever logs it. The null check on `getBody()` runs after the try block and throws a plain `LoginException`, since there is no underlying error to attach.

I do not catch anything wider than `RestClientException`. A programming error such as a bad URL template would surface as an `IllegalArgumentException`, and hiding that inside a login failure would make it harder to find. The same goes for anything thrown while building the form before the exchange.

Every line that calls these methods still compiles. The signatures, parameter types and return type are unchanged, and `LoginException` was already declared, so callers already handle or declare it. What changes for them is observable. Failures that used to arrive as unchecked Spring exceptions, or as a silent null, now arrive as the checked exception they were already prepared for. That is the point of the change, so I say it in the task, and I rewrite the password-flow Javadoc, which currently describes the old behaviour and would otherwise be false. I also add a sentence to the class comment stating that all four grants now share the failure contract. The log lines at the top of both methods stay exactly as they are.

I need two new imports, `HttpStatusCodeException` and `RestClientException`, both from `org.springframework.web.client`, a package the file already uses for `RestTemplate`. `MultiValueMap`, `LinkedMultiValueMap`, `HttpEntity`, `HttpHeaders`, `MediaType` and `ResponseEntity` remain in use inside the helper and the public methods, so no import becomes dead.

Some edge cases need checking. A 401 from a misconfigured client id or secret is an `HttpStatusCodeException` too, so it also becomes `LoginException`. That matches what the client-credentials grant probably already does through `HttpUtils`. A 5xx from the auth server is handled the same way, with its status in the message. A timeout or refused connection arrives as `ResourceAccessException`, which takes the generic branch. A 200 whose body cannot be mapped to `AuthenticationToken` is raised by `RestTemplate` as a `RestClientException` subclass, so it takes the generic branch as well rather than escaping.

A test should pin down these outcomes. It can point a mock server, or a `MockRestServiceServer` bound to a template, at the customers endpoint and return 400. It should assert that `getAccessTokenWithPasswordFlow` throws `LoginException` whose cause is an `HttpClientErrorException` and whose message contains the status. A second case returns 200 with no body from the global token endpoint and asserts that `getAccessTokenWithRefreshToken` throws `LoginException` instead of returning null. A third keeps the happy path: a valid JSON token body still comes back as a populated `AuthenticationToken`, and the request still carries the form content type, the Basic header and the same form fields. Because the template is created inside the helper, such a test probably needs a real local HTTP server rather than a bound mock. That is a limitation I leave for a later change.

@@ -19,12 +19,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Fetches OAuth tokens from the commercetools auth server. Every request authenticates this client
- * with the configured id and secret as HTTP Basic credentials.
+ * with the configured id and secret as HTTP Basic credentials. Every grant reports a failed or empty
+ * answer as LoginException and never returns a null token.
  */
 @Service
 public class TokenService {
@@ -55,33 +58,21 @@
 
     /**
      * Password grant for a customer, sent to the project-scoped customers token endpoint. The
-     * credentials go as form fields, and the body is not JSON. Errors raised by RestTemplate, such
-     * as a 4xx for bad credentials, reach the caller unchanged rather than as LoginException. An
-     * empty response body yields null.
+     * credentials go as form fields, and the body is not JSON. Any failure, such as a 4xx for bad
+     * credentials, an unreachable server or an empty response body, is thrown as LoginException with
+     * the underlying error as its cause, so a caller never receives null.
      */
     public AuthenticationToken getAccessTokenWithPasswordFlow(LoginRequest loginRequest) throws LoginException {
         log.debug("Request to get access token using customer credentials");
         String url = UriComponentsBuilder.fromUriString(commerceToolsAuthUrl).pathSegment("oauth")
                 .pathSegment(commerceToolProjectKey).pathSegment("customers").pathSegment("token").toUriString();
 
-        RestTemplate restTemplate = new RestTemplate();
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.setBasicAuth(this.clientId, this.clientSecret);
-
         MultiValueMap<String, String> requestBody = new LinkedMultiValueMap<>();
         requestBody.add(CommerceToolsUrlConstants.GRANT_TYPE, CommerceToolsUrlConstants.GRANT_TYPE_PWD);
         requestBody.add("username", loginRequest.getEmail());
         requestBody.add("password", loginRequest.getPassword());
 
-        HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(requestBody, headers);
-
-        ResponseEntity<AuthenticationToken> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
-                AuthenticationToken.class);
-
-        AuthenticationToken response = responseEntity.getBody();
-        return response;
+        return exchangeFormForAuthToken(url, requestBody, "password grant");
     }
 
     /**
@@ -93,23 +84,48 @@
         String url = UriComponentsBuilder.fromUriString(commerceToolsAuthUrl).pathSegment("oauth")
                 .pathSegment("token").toUriString();
 
+        MultiValueMap<String, String> requestBody = new LinkedMultiValueMap<>();
+        requestBody.add(CommerceToolsUrlConstants.GRANT_TYPE, "refresh_token");
+        requestBody.add("refresh_token", refreshToken);
+
+        return exchangeFormForAuthToken(url, requestBody, "refresh token grant");
+    }
+
+    /**
+     * Posts a form-encoded grant to the auth server with this client's Basic credentials. Any
+     * RestTemplate failure, including a 4xx or 5xx answer, and an empty response body are thrown as
+     * LoginException, as HttpUtils does for the other grants.
+     */
+    private AuthenticationToken exchangeFormForAuthToken(String url, MultiValueMap<String, String> requestBody,
+            String grantDescription) throws LoginException {
         RestTemplate restTemplate = new RestTemplate();
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         headers.setBasicAuth(this.clientId, this.clientSecret);
 
-        MultiValueMap<String, String> requestBody = new LinkedMultiValueMap<>();
-        requestBody.add(CommerceToolsUrlConstants.GRANT_TYPE, "refresh_token");
-        requestBody.add("refresh_token", refreshToken);
-
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(requestBody, headers);
 
-        ResponseEntity<AuthenticationToken> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
-                AuthenticationToken.class);
+        ResponseEntity<AuthenticationToken> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, AuthenticationToken.class);
+        } catch (HttpStatusCodeException e) {
+            throw loginFailure("The " + grantDescription + " was rejected with status " + e.getStatusCode(), e);
+        } catch (RestClientException e) {
+            throw loginFailure("The " + grantDescription + " could not be completed", e);
+        }
 
         AuthenticationToken response = responseEntity.getBody();
+        if (response == null) {
+            throw new LoginException("The " + grantDescription + " returned no token");
+        }
         return response;
+    }
+
+    private static LoginException loginFailure(String message, Throwable cause) {
+        LoginException exception = new LoginException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
